When a SOAP reply carries a SOAP-ENV:Fault instead of a method call, the handler drops it silently. Code reading the handler gets an empty array, exactly as for an empty body, and cannot tell that the remote side refused the request or why. After a parse, the handler should say whether a fault was met, through hasFault(), and give its code and text through getFaultCode() and getFaultString(), with null for a part the fault does not contain. The array from getArray(), including its content for ordinary messages, must stay as it is.

The handler keeps its parsing state in private fields and hands back a single thing, the array from getArray(). An entry gets into that array when a closing tag whose name starts with "m:" is reached. A SOAP fault has a different shape: an element called SOAP-ENV:Fault with faultcode and faultstring children, none of them starting with "m:". Nothing in the handler takes note of those names, so the one reply that explains a failure leaves no trace behind.

Take a body holding a SOAP-ENV:Fault whose faultcode is "SOAP-ENV:Server" and whose faultstring is "Quota exceeded". Today characters() receives both texts and throws them away, because it only appends while methodEntrance and paramEntrance are both true, and no method is open. getArray() then returns an empty list. A body with nothing in it gives the same empty list, so code holding the result cannot separate "nothing to say" from "request refused".

I want the handler to remember three facts: that a fault was seen, its code and its text. Once the new state is in place, the same document still gives an empty array, but hasFault() returns true, getFaultCode() returns "SOAP-ENV:Server" and getFaultString() returns "Quota exceeded". For the empty body, hasFault() stays false and both getters return null, which is the distinction missing today.

The tempting alternative is to put the fault into the array as a message of its own. I reject it because CommSAXParser returns handler.getArray() directly, so code behind it probably treats every entry as a method call, and a fault posing as one would be handled as a request. Throwing a SAXException at the fault is no better: a fault is well formed content, and a parse that finishes quietly now would start to fail. Separate accessors are purely additive, and anyone who ignores them gets what they get today.

In startElement the fault checks belong at the end of the existing chain, as further else branches after the one that sets paramEntrance. That order matters. An element already taken as a parameter must remain a parameter, even if it happens to be named faultcode or faultstring. Only elements that no earlier branch claims are looked at as parts of a fault. The name comparisons ignore case, as the Body check in endElement does.

For the text I use one buffer, faultText, which is null except while a faultcode or faultstring is open. Opening one sets it to an empty string, characters() appends to it, and the closing tag moves it to the right field and sets it back to null. Appending is necessary because SAX may deliver one text in several calls: "Quota " followed by "exceeded" has to end up as "Quota exceeded". Whitespace between the children of the fault arrives while the buffer is null, so it is not collected. In characters() the new branch is an else to the parameter branch, so parameter text can never land in the fault.

A detail section can hold arbitrary application elements, and one of them might reuse the name faultstring. For that reason the buffer is opened only while the matching field is still null, so the first occurrence wins. The standard children come ahead of detail, so the first is the real one. If a fault leaves out its faultstring and the detail contains an element of that name, the nested one would be taken; tracking the depth would close that gap, but it is too much machinery for such a malformed reply.

Missing and empty parts stay distinguishable. An empty faultstring element gives "", because the buffer starts as an empty string, while an absent one gives null. This is also why hasFault() has its own flag and is not derived from the two texts: a SOAP-ENV:Fault that has neither child is still a fault, and it should report true with two nulls. I leave the texts untrimmed, since the handler should report what the sender wrote and a caller can trim if it wants.

One limit remains. CommSAXParser creates the handler and returns only the array, so code that goes through it does not see the fault until that class passes it on. The information has to exist in the handler first, and deciding how the parser should expose it is a separate choice. For now the accessors serve code that runs the handler itself, and they give the parser something to build on.

Tests should run the handler on the fault above and check the three accessors together with an empty array. An empty body should give false and two nulls, and a fault with no children should give true and two nulls. A direct call to characters() in two pieces should pin the joining of text. Finally, an ordinary method message with a parameter called faultstring should still yield one message with that parameter, with hasFault() false.

@@ -40,6 +40,18 @@
 
 	/** Message used to contain the data */
 	private CommMessage message = null;
+
+	/** Boolean to know if a SOAP Fault has been met in the body */
+	private boolean faultFound = false;
+
+	/** Text of the fault child being decoded, null outside of faultcode and faultstring */
+	private String faultText = null;
+
+	/** The code of the SOAP Fault, null if there is none */
+	private String faultCode = null;
+
+	/** The text of the SOAP Fault, null if there is none */
+	private String faultString = null;
 	
 	/**
 	 * Constructor used to create the array of
@@ -110,6 +122,18 @@
 				// We are parsing a parameter now...
 				paramEntrance = true;
 			}
+			// Outside of a method, the body may carry a SOAP Fault
+			else if(qName.compareToIgnoreCase("SOAP-ENV:Fault") == 0)
+			{
+				faultFound = true;
+			}
+			// Only the first code and the first text are kept, the detail may reuse their names
+			else if(faultFound &&
+					((faultCode == null && qName.compareToIgnoreCase("faultcode") == 0) ||
+					(faultString == null && qName.compareToIgnoreCase("faultstring") == 0)))
+			{
+				faultText = "";
+			}
 		}
 	}
 
@@ -125,6 +149,11 @@
 			// SAX may split text over several calls: the chunks are joined.
 			paramValue += String.copyValueOf(ch, start, length);
 		}
+		else if(faultText != null)
+		{
+			// The same goes for the text of a SOAP Fault
+			faultText += String.copyValueOf(ch, start, length);
+		}
 	}
 
 	/**
@@ -137,6 +166,18 @@
 		if (qName.compareToIgnoreCase("SOAP-ENV:Body") == 0)
 		{
 			bodyEntrance = false;
+		}
+
+		// Keep the code or the text of the SOAP Fault when its tag ends
+		if(faultText != null && qName.compareToIgnoreCase("faultcode") == 0)
+		{
+			faultCode = faultText;
+			faultText = null;
+		}
+		else if(faultText != null && qName.compareToIgnoreCase("faultstring") == 0)
+		{
+			faultString = faultText;
+			faultText = null;
 		}
 
 		// We know the method call has been ended
@@ -166,4 +207,28 @@
 	{
 		return result;
 	}
+
+	/**
+	 * Return true if the body carried a SOAP Fault
+	 */
+	public boolean hasFault()
+	{
+		return faultFound;
+	}
+
+	/**
+	 * Return the code of the SOAP Fault, null if there is none
+	 */
+	public String getFaultCode()
+	{
+		return faultCode;
+	}
+
+	/**
+	 * Return the text of the SOAP Fault, null if there is none
+	 */
+	public String getFaultString()
+	{
+		return faultString;
+	}
 }
